When a release fails, the test shows only a bare ClassCastException, a NullPointerException or "expected:<0> but was:<1>". None of these say which post failed or what came back. The own-posts check has the same problem. Failures should name the post and what actually went wrong.

Right now `publish` casts the result of `SavePreviewVideoInteractor.invoke()` straight to `IdEvent`. If the interactor hands back any other event type, the test dies with a ClassCastException inside the helper. If it returns null, the cast succeeds and the test then fails with a NullPointerException on `.code` in the test body. Neither says which of the two releases broke. The two `assertEquals(0, ...code)` calls carry no message either, so a rejected release reads only as "expected:<0> but was:<1>". The own-posts check dereferences `own.getAdapter()` without guarding it, so a missing list or a list with no adapter also shows up as a NullPointerException.

I want the type check inside `publish`, because only there do the introduction and the raw result exist together. I keep the return type as `IdEvent`, so the callers stay as they are. I use `assertTrue` with a message rather than catching the ClassCastException, since it is already imported and fits the test's assertion style. The message names the post's text and the class that came back, or "null". The comment above the call describes the old cast, so I reword it.

In the test body I add messages to the two code assertions and to the own-posts count. I also assert that the own list exists and has an adapter before its item count is read. Every existing check stays, with the same expected values; only their failure text gets richer. The recommend-feed checks further down are not part of this task.

Example: suppose the backend rejects "补时绝杀" and the interactor returns some other event class. Today the test reports "<that class> cannot be cast to IdEvent". After the change it reports: releasing "补时绝杀" returned <that class>, not an IdEvent. If the result is an `IdEvent` with code 1, today's output is "expected:<0> but was:<1>". Afterwards the same comparison is prefixed with "backend accepts the release of 补时绝杀".

@@ -73,9 +73,14 @@
                 12000, new ArrayList<>(Arrays.asList("周末野球")), "ugc", 1, null, null, null, null, 1, null);
         request.setWidth(1280);
         request.setHeight(720);
-        // Runs the release request synchronously on the test thread. The result is cast to
-        // IdEvent, and the test expects its code to be 0.
-        return (IdEvent) new SavePreviewVideoInteractor(null, request).invoke();
+        // Runs the release request synchronously on the test thread. The result must be an
+        // IdEvent, and the test expects its code to be 0; any other result fails the test with
+        // the post's text and the type that came back.
+        Object result = new SavePreviewVideoInteractor(null, request).invoke();
+        assertTrue("releasing \"" + introduction + "\" returned "
+                        + (result == null ? "null" : result.getClass().getName()) + ", not an IdEvent",
+                result instanceof IdEvent);
+        return (IdEvent) result;
     }
 
     @Test
@@ -84,8 +89,8 @@
         backend.register("13900001102", "pw-1102");
 
         MainActivity publisher = loginToMain("13900001101", "pw-1101");
-        assertEquals(0, publish("第一场比赛", "p1.png").code);
-        assertEquals(0, publish("补时绝杀", "p2.png").code);
+        assertEquals("backend accepts the release of 第一场比赛", 0, publish("第一场比赛", "p1.png").code);
+        assertEquals("backend accepts the release of 补时绝杀", 0, publish("补时绝杀", "p2.png").code);
 
         publisher.findViewById(R.id.radio_more).performClick();
         settle(800);
@@ -93,8 +98,10 @@
         MyDynamicActivity mine = open(MyDynamicActivity.class, next(publisher));
         settle(1500);
         RecyclerView own = mine.findViewById(R.id.dynamic_rcv);
+        assertNotNull("own-posts list is on the screen", own);
+        assertNotNull("own-posts list has an adapter", own.getAdapter());
         // Exactly two, one for each publish call.
-        assertEquals(2, own.getAdapter().getItemCount());
+        assertEquals("own posts hold one entry per release", 2, own.getAdapter().getItemCount());
         save(mine, "post-own-posts");
 
         // Drops the publisher's tokens before the second user logs in.
